QR payment registration always writes the login and password it receives into the local credentials store, replacing what the app already uses. A setup that registers on behalf of someone else, or keeps credentials elsewhere, cannot avoid this. Let whoever builds the repository choose that registration only returns the issued credentials and leaves the store alone. Existing setups must keep storing them as they do today.

Today `registration()` fetches credentials through `safeApiCall` and then, inside `apply`, calls `localDataSource.saveCredentials` with a `UsernamePasswordCredentials` built from `login` and `password`. Nothing conditions that call, so every successful registration writes to the store. The fetched object is also returned, which means a caller already has everything needed to handle the credentials itself. What is missing is a way to stop the local write. The same `localDataSource` is passed to `BaseRepository`, so the stored pair probably serves other calls too, and overwriting it is then more than a harmless side effect.

I want the choice made when the repository is built, as a Boolean constructor property named `storeIssuedCredentials` that defaults to true. A parameter on `registration()` would look more direct, but the method is an override, so callers holding a `QrPaymentRepository` could use such a parameter only if the interface changed as well. Passing in a `CredentialsRepository` that ignores writes would also be possible, but that object goes to `BaseRepository` too, and a fake store there could affect more than registration. A flag read only in `registration()` limits the effect to the one write in question.

The flag goes last in the constructor, so the dependency injection module, which passes `androidContext()` and two `get()` calls positionally, still compiles and gets the storing behaviour. The property can be private, because only this class reads it. In `registration()` the condition belongs inside the existing `apply` block: the fetched object stays the result in both modes, and the inferred return type does not change.

Suppose the store holds login "a1" and the service issues login "b2". Under the present lines the store ends up with "b2" and the caller receives the object with "b2". With the default value the outcome is identical. With `storeIssuedCredentials = false` the caller still receives the object with "b2", but this method leaves "a1" in the store. If the store was empty, it stays empty, and saving the pair becomes the caller's responsibility; the constructor documentation has to say so. If `safeApiCall` throws, `apply` is never reached, so nothing is written in either mode.

The comment at the top of the file says that registration writes to the credentials store, and the one above `registration()` says the same, so both need to mention the option. A test should use a fake store and a fake remote source, and pin down three cases. With the default, `saveCredentials` is called once with the issued login and password. With the flag off, it is never called and the returned object still carries both values. With a failing remote call, it is not called whichever way the flag is set. I still have to check whether `BaseRepository` itself saves credentials anywhere, because the flag would not cover that.

@@ -1,8 +1,8 @@
 /*
  * Implements the QR payment operations by running each remote call inside safeApiCall from
  * BaseRepository and awaiting it there. Most calls then return the wrapped data field.
- * Registration also writes the returned login and password to the credentials store. That write
- * happens only when safeApiCall returns a value.
+ * Registration also writes the returned login and password to the credentials store, unless that is
+ * switched off in the constructor. The write happens only when safeApiCall returns a value.
  */
 package com.zalderia.repository.qrpayment
 
@@ -19,11 +19,16 @@
 /**
  * The remote source is the cards-service QrPaymentRepository under an import alias, not the
  * interface implemented here.
+ *
+ * @param storeIssuedCredentials whether [registration] saves the issued login and password to
+ * [localDataSource]. When false, the store is left as it is and the caller of [registration] is
+ * responsible for keeping the returned credentials.
  */
 class QrPaymentRepositoryImpl(
     context: Context,
     protected val localDataSource: CredentialsRepository,
-    protected val remoteDataSource: QrPaymentRemoteDataSource
+    protected val remoteDataSource: QrPaymentRemoteDataSource,
+    private val storeIssuedCredentials: Boolean = true
 ) : BaseRepository(
     context, localDataSource, remoteDataSource
 ), QrPaymentRepository {
@@ -54,17 +59,22 @@
     override suspend fun getBalance() =
         safeApiCall { remoteDataSource.getBalances().await() }
 
-    // Stores the issued login and password locally before returning them
+    /**
+     * Returns the issued credentials. They are stored locally first, unless
+     * [storeIssuedCredentials] is false.
+     */
     override suspend fun registration() = safeApiCall { remoteDataSource.getCredentials().await() }
         .apply {
             // Inside apply, login and password are properties of the fetched credentials object,
-            // and that same object is returned after saving.
-            localDataSource.saveCredentials(
-                UsernamePasswordCredentials(
-                    login,
-                    password
+            // and that same object is returned whether or not it is saved.
+            if (storeIssuedCredentials) {
+                localDataSource.saveCredentials(
+                    UsernamePasswordCredentials(
+                        login,
+                        password
+                    )
                 )
-            )
+            }
         }
 
 }
